The channels request builds its parameter list by repeating the same construction call for every field, with the int fields converted inline. The amount is also turned into text in two separate ways: once implicitly while the signature text is assembled, and once explicitly when the parameters are built. Today these happen to agree only because both produce "10.0", and a comment asserts that. The class should format the amount in one place for both the signature and the parameters, and build its parameters without the repetition. Parameter names, order, values and signatures must stay exactly as they are.

Two jobs in this class depend on the same field values. `signRequest` joins appId, cyUserId, receivableAmount, currency, countryCode, oid and the key into one string and hashes it. `getHttpParams` then sends those values, and others, as name/value pairs. The server probably recomputes the digest from the received parameters. That means the amount text in the hash and the amount text in the `receivableAmount` parameter must match character for character.

At present the match is held in place by two different expressions. In `signRequest` the double is converted by string concatenation. In `getHttpParams` it goes through `String.valueOf(receivableAmount)`. Both give "10.0" for an amount of 10, and the comment beside the parameter says as much. But nothing ties the two together. If someone changes the parameter side to a formatted value, for example one with fixed decimals, the signature silently stops matching. I want a single private method that returns the amount text, called from both places, so the two cannot drift apart.

The second weakness is the body of `getHttpParams`. Fourteen lines repeat `nameValuePairs.add(new BasicNameValuePair(...))`, and the two int fields, deviceType and logoSize, each wrap their value in `String.valueOf` at the call site. The list reads poorly and hides what matters, which is the names and their order. A small static helper that takes the list, a name and a String value, plus an int overload that delegates to it, lets each parameter take one short line. I am keeping the list as an explicit argument rather than a field, because the method builds a fresh list on every call and the helper should not hold any state.

I also considered making the signature lazy by storing the key and hashing inside `getHttpParams`. That would remove the stale-signature trap that the class comment warns about. It would also change behaviour: a setter called after `signRequest` would then alter the hash. That is more than a refactor, so I leave the sign computed in `signRequest` exactly as now.

Some details have to hold exactly. The concatenation `appId + cyUserId + amountText() + ...` starts with a String, so the whole expression is still string concatenation. Null fields still appear as "null". `amountText()` returns `String.valueOf(receivableAmount)`, which is the same conversion concatenation applies to a double. For appId "a", cyUserId "u", amount 10, currency "USD", countryCode "US", oid "o1" and key "k", the plain text is "au10.0USDUSo1k" both before and after. For an amount of 0.1 it is "0.1" in both the hash and the parameter, and NaN would be "NaN" in both.

On the parameter side, `BasicNameValuePair` accepts a null value. The helper passes the value through unchanged, so unset fields such as `to` or `version` still produce pairs with null values, as they do now. The int overload produces "1" for the default deviceType and "128" for the default logoSize, the same as the inline `String.valueOf` calls. The order stays: cyUserId, appId, countryCode, receivableAmount, to, the optional phoneNum only when `TextUtils.isEmpty` is false, then currency, sign, version, sdkVersion, oid, deviceType, logoSize, language. Language is still read from `Utils.getLanguage()` at build time.

The comments need small repairs. The one in `signRequest` should say the amount comes from the shared method and matches what is sent. The one above `receivableAmount` in `getHttpParams` should refer to that shared text rather than describe a coincidence between two conversions. The caller that fills in every setter and then calls `signRequest` compiles and behaves as before, since no public member changes. The async task that sends this request only relies on `getHttpParams` and `getBaseUrl`, which probably stay as they are.

A test should build a request with fixed values and assert two things. First, that the "sign" parameter equals the MD5 of the expected plain text, for example "au10.0USDUSo1k". Second, that the "receivableAmount" parameter equals the amount substring used there. It should also pin the full list of parameter names in order, with and without a phone number, so any future reordering is caught.

@@ -69,6 +69,14 @@
 		this.receivableAmount = amount;
 	}
 	
+	/**
+	 * Text form of the amount, shared by the signature and the request parameters so that both
+	 * always carry the same value, for example "10.0".
+	 */
+	private String amountText() {
+		return String.valueOf(receivableAmount);
+	}
+	
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
@@ -79,10 +87,11 @@
 	
 	public void signRequest(String oKey) {
 		// Concatenates appId, cyUserId, amount, currency, countryCode, oid and the key in that
-		// order, with no separators. Java string conversion writes the double 10 as "10.0" and a
-		// null field as "null", so for appId "a" and cyUserId "u" with amount 10 the text starts
-		// "au10.0". to, version, sdkVersion and phoneNum are sent but not signed.
-		String plainText = appId + cyUserId + receivableAmount + currency + countryCode + oid + oKey;
+		// order, with no separators. The amount comes from amountText, so the double 10 is written
+		// as "10.0", exactly as getHttpParams sends it; a null field is written as "null", so for
+		// appId "a" and cyUserId "u" with amount 10 the text starts "au10.0". to, version,
+		// sdkVersion and phoneNum are sent but not signed.
+		String plainText = appId + cyUserId + amountText() + currency + countryCode + oid + oKey;
 		sign = Utils.md5(plainText);
 	}
 	
@@ -97,33 +106,41 @@
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
+	
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+	
+	private static void addParam(List<NameValuePair> params, String name, int value) {
+		addParam(params, name, String.valueOf(value));
+	}
 
 	@Override
 	public List<NameValuePair> getHttpParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("cyUserId", cyUserId));
-		nameValuePairs.add(new BasicNameValuePair("appId", appId));
-		nameValuePairs.add(new BasicNameValuePair("countryCode", countryCode));
-		// String.valueOf gives the same text for the amount that signRequest hashed, for example
+		addParam(nameValuePairs, "cyUserId", cyUserId);
+		addParam(nameValuePairs, "appId", appId);
+		addParam(nameValuePairs, "countryCode", countryCode);
+		// amountText gives the same text for the amount that signRequest hashed, for example
 		// "10.0".
-		nameValuePairs.add(new BasicNameValuePair("receivableAmount", String.valueOf(receivableAmount)));
-		nameValuePairs.add(new BasicNameValuePair("to", to));
+		addParam(nameValuePairs, "receivableAmount", amountText());
+		addParam(nameValuePairs, "to", to);
 		
 		// The phone number is optional and is sent only when it is non-empty.
 		if (!TextUtils.isEmpty(phoneNum)) {
-			nameValuePairs.add(new BasicNameValuePair("phoneNum", phoneNum));
+			addParam(nameValuePairs, "phoneNum", phoneNum);
 		}
 		
-		nameValuePairs.add(new BasicNameValuePair("currency", currency));
-		nameValuePairs.add(new BasicNameValuePair("sign", sign));
-		nameValuePairs.add(new BasicNameValuePair("version", version));
-		nameValuePairs.add(new BasicNameValuePair("sdkVersion", sdkVersion));
-		nameValuePairs.add(new BasicNameValuePair("oid", oid));
-		nameValuePairs.add(new BasicNameValuePair("deviceType", String.valueOf(deviceType)));
-		nameValuePairs.add(new BasicNameValuePair("logoSize", String.valueOf(logoSize)));
+		addParam(nameValuePairs, "currency", currency);
+		addParam(nameValuePairs, "sign", sign);
+		addParam(nameValuePairs, "version", version);
+		addParam(nameValuePairs, "sdkVersion", sdkVersion);
+		addParam(nameValuePairs, "oid", oid);
+		addParam(nameValuePairs, "deviceType", deviceType);
+		addParam(nameValuePairs, "logoSize", logoSize);
 		// Language is read from the device at the moment the parameters are built, not stored on
 		// the request.
-		nameValuePairs.add(new BasicNameValuePair("language", Utils.getLanguage()));
+		addParam(nameValuePairs, "language", Utils.getLanguage());
 		return nameValuePairs;
 	}
 }
